Presetting the choice on a picker that has already been shown does not move the wheel. A caller that keeps one picker, presets it from the current text and shows it again gets a wheel still sitting where the user last left it. If the user confirms without scrolling, the listener reports the preset instead of the entry on screen. A label set after the first show is likewise never displayed. Presets and labels set between shows should take effect on the visible wheel, so that what is confirmed is always what is shown.

Today `setSelectedIndex` and `setSelectedItem` only write `selectedIndex` and `selectedOption`. Their javadoc says plainly that they take effect only before the first `show()`. The class comment says `makeCenterView` reads the preset when it builds the wheel and that presets must be set before the view is built. After that, nothing carries a new preset onto the `WheelView`. That wheel is a local variable inside `makeCenterView`, so nothing else can reach it.

This is not only a missed setting. The two fields are what `onSubmit` reports. After the view exists they are written from two sources: the wheel listener's `onSelected`, and the setters. If a caller presets after the first show, the fields move but the wheel does not. The listener has no reason to fire until the user scrolls. Confirming right away then hands the listener a text and index that differ from the entry on screen.

Callers do this. One resume screen keeps `schoolPicker` as a field, calls `setSelectedItem` with the text of a view, and then calls `show()`. Most likely it reuses the same instance on every tap.

Here is an example. Take options "小学", "初中", "高中". On the first show with preset "初中" the wheel opens on it. The user scrolls to "高中", and the listener sets the fields to "高中" and 2. Before the second show the caller runs `setSelectedItem("初中")`, so the fields become "初中" and 1. The wheel is still on "高中". Confirming without touching it calls `onOptionPicked("初中", 1)` while "高中" is highlighted. With the fix, the setter also moves the built wheel to "初中", so the screen and the report agree on "初中" and 1.

The cure is to keep the built wheel in a private field and have both setters push the preset onto it when it exists. I move the wheel through `optionView.setItems(options, selectedOption)`. That is the call `makeCenterView` already uses to position the wheel, so the wheel ends up exactly as a fresh build would leave it. I don't rely on another positioning method of the wheel library that this class does not call today. Re-setting the same item list is wasteful only in a trivial way, because the list is small and does not change after construction.

I put this in a small private helper that both setters call. The null check there has a real meaning: before `makeCenterView` runs there is no wheel. The preset is then simply stored, and the build reads it as it does now. So the order "preset, then first show" behaves exactly as before.

One alternative would be to rebuild the whole center view on each show. That would change how the popup is assembled, which is beyond this class's own job. Another alternative would be to make `onSubmit` read the wheel directly instead of the fields. That would hide the mismatch in the report, but the wheel would still open in the wrong place. Moving the wheel fixes both the display and the report.

`setLabel` has the same flaw in a milder form. The label is copied into a `TextView` only while building, so a unit label changed between shows never appears. I keep that `TextView` in a field too and have `setLabel` write into it when it exists. The build keeps its current rule of leaving the view blank for an empty label. After the build, `setText` with an empty or null label blanks the view, which matches what a fresh build would show. Both fields are private, so no caller's view of the public API changes. The public fields `options`, `selectedOption`, `selectedIndex` and `label` keep their names and meaning.

For edge cases: out-of-range indexes and texts not in the list are still ignored. The helper is called only inside the accepting branch, so such calls now also leave the wheel untouched. Calling a setter while the dialog is visible moves the wheel live, which is what a caller would expect. Duplicates in `options` need care. The wheel is positioned by text, so `setSelectedIndex` pointing at a later duplicate probably lands the wheel on the first copy. If `setItems` fires `onSelected`, which I expect but still have to check, the listener then rewrites `selectedIndex` to that first copy's index. The text reported is the same either way. This is the same behaviour the first build already has, so I leave it as is.

Comments need mending. The class comment says presets must be set before the view is built, and the two setter javadocs say "Only takes effect before the first show()". Both become false. I rewrite them to say that presets set before the build are read by the build and later ones move the built wheel. I keep the Chinese first sentence of each setter's javadoc as it is.

Inside `makeCenterView` the two local declarations become assignments to the new fields. Nothing else in the method changes. The styling calls, the listener and the empty-options exception stay exactly as they are, and the anonymous listener never referred to the wheel variable, so it is unaffected. If the popup library does call `makeCenterView` again, the fields are simply reassigned to the new views, which is harmless.

A test should first show the picker, move the wheel away by invoking the listener with another index, and then preset a different entry. It should check that confirming reports that entry and that the wheel's selected item equals it. A second case should show that `setSelectedIndex` with an out-of-range value after the build changes neither the fields nor the wheel. A third should check that `setLabel` after the build updates the label's text, including clearing it with an empty string.

@@ -2,7 +2,8 @@
  * Builds a single-wheel picker with an optional unit label beside it. It tracks the choice in
  * selectedIndex and selectedOption, which can be preset by index or by text and which follow the
  * wheel as it turns. The listener gets them when the dialog is confirmed. makeCenterView reads the
- * preset choice when it builds the wheel, so presets must be set before the view is built.
+ * preset choice and the label when it builds the wheel, and the built view is kept for later
+ * shows, so presets and labels set after that are pushed onto the built wheel and label as well.
  */
 package com.ralsator.wlc.view;
 
@@ -42,6 +43,12 @@
     public int selectedIndex = 0;
     public String label = "";
     public MyOptionPicker.OnOptionPickListener onOptionPickListener;
+    /**
+     * The wheel and label built by makeCenterView, kept so that presets and labels set after the
+     * view is built still reach them. Both stay null until the view is built.
+     */
+    private WheelView optionView;
+    private TextView labelView;
 
     /**
      * 选项选中监听器
@@ -67,29 +74,48 @@
     }
 
     /**
-     * 按下标设置默认选中的选项，越界时不变。Only takes effect before the first show().
+     * 按下标设置默认选中的选项，越界时不变。Before the view is built this sets the choice the wheel
+     * opens on; afterwards it also moves the built wheel there, so confirming reports what is shown.
      */
     public void setSelectedIndex(int index) {
         // Example: with three options, index 3 or -1 is ignored and the earlier choice stays.
         if (index >= 0 && index < options.size()) {
             selectedIndex = index;
             selectedOption = options.get(index);
+            moveWheelToSelection();
         }
     }
 
     /**
-     * 按文字设置默认选中的选项，不在列表中时不变。Only takes effect before the first show().
+     * 按文字设置默认选中的选项，不在列表中时不变。Before the view is built this sets the choice the
+     * wheel opens on; afterwards it also moves the built wheel there, so confirming reports what is
+     * shown.
      */
     public void setSelectedItem(String option) {
         int index = options.indexOf(option);
         if (index >= 0) {
             selectedIndex = index;
             selectedOption = option;
+            moveWheelToSelection();
         }
     }
 
     public void setLabel(String label) {
         this.label = label;
+        // Once the view is built, the label is written straight into it; an empty label blanks it.
+        if (labelView != null) {
+            labelView.setText(label);
+        }
+    }
+
+    /**
+     * Moves the built wheel to selectedOption, the same way makeCenterView positions it. Before the
+     * view is built there is no wheel, and the preset is read when the wheel is built.
+     */
+    private void moveWheelToSelection() {
+        if (optionView != null) {
+            optionView.setItems(options, selectedOption);
+        }
     }
 
     @Override
@@ -103,7 +129,7 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
-        WheelView optionView = new WheelView(activity);
+        optionView = new WheelView(activity);
         optionView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,7 +142,7 @@
         optionView.setOffset(offset);
         layout.addView(optionView);
 
-        TextView labelView = new TextView(activity);
+        labelView = new TextView(activity);
         labelView.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
